The journey tests almost always work with a single report. The one test with two reports checks only their row order and stored uuids. Nothing checks that a status fetched for one report stays out of the other's row. Nothing checks that reviewing a row shows only that report's history. Archiving is tested only on a list with one report, where the intro is the expected result. A slip that keys history or removal to the wrong report would go unnoticed. I want the home list and the review covered with several reports: status, tint, history, archiving, and what follows an archive.

The journey tests drive MainActivity through the Testing helpers and read the home list row by row. Almost every test submits one report and reads row(0). The exception is twoReportsInOneSessionStayApart, which submits two reports. It checks the two location lines, that the stored uuids differ, and the stored descriptions. It never checks what the server holds under each uuid, and it never checks how many rows the list has. Rows after the second could hold stale entries and the test would still pass.

The status path is covered by aNewStatusShowsOnResumeAndTheReviewListsTheHistory with a single report. On resume the app fetches history, and the test waits for report.history to reach two entries. It then reads "Reviewed" on row(0) and the SRC_ATOP tint built from Color.reviewedColor. With one report there is nothing to confuse. If the fetch wrote every reply into the wrong Report, or rebound the wrong row, that test would still pass. The same holds for the review: it taps the only row and reads status_value, so it cannot tell whether the review shows the tapped report or some other one.

Archiving is tested in archivingTheOnlyReportBringsBackTheIntro, and only where the list becomes empty and the intro reappears. A bug that cleared the whole list, or removed the row next to the one pressed, would pass that test. The intro text is written out inline there as a long literal. New tests that check the intro is hidden would have to copy it again.

So the gap is a whole class of cases: a list with more than one report, where a mix-up between reports can happen. I want one test for each action a row supports, run with two reports on the list. I reuse the two reports that twoReportsInOneSessionStayApart already submits: "Water on the floor" at Ward 3A, Northgate Hospital, Northgate, and "Smoke alarm beeping" at Riverbend Aged Care, Riverbend. Those submissions are known to work and their row texts are already pinned.

The first new case adds history on the server for the second report only, "Battery replaced" with status 2, and then pauses and resumes the controller. It waits until second.history has two entries, then idles so the rows rebind. Row(1) must read "Reviewed" and carry the reviewed tint. Row(0) must still read "Reported", its background filter must not equal the reviewed one, and first.history must stay at one entry. That one entry is the Reported entry from submission, as the existing status test's comment describes. Before this test, history that landed on the wrong report went unchecked. Now it would show "Reviewed" on row(0) and fail. The first report's own fetch may still be in flight when the wait ends, but it brings nothing new, so its count is one either way.

The second new case adds history to both reports with different notes, "Mop put out" and "Battery replaced". It waits for both histories to reach two entries and checks that both rows read "Reviewed". Then it taps row(1). The review must be a SubmitFragment with a visible History heading, the same checks the existing test makes. Its status_value must start with "Status: Reported" and end with "Battery replaced", and it must not contain "Mop put out". The negative check needs assertFalse, so I add that static import next to assertEquals. Writing assertTrue(!…) would read worse than the rest of the file. I tap row(1) rather than row(0): if the review ignored the position and always showed the first report, tapping row(0) would hide that bug.

For archiving I add a case with two reports: long-press row(0) and choose Archive. Afterwards submittedReports holds one report, and its uuid is the one the second report had before the archive. Row(0) now shows "Riverbend Aged Care\nRiverbend", and the intro is absent, meaning Testing.texts finds zero matches. I compare uuids instead of the Report objects because I do not want the test to depend on whether Report defines equals. The uuid field is already compared with assertNotEquals elsewhere in the file.

I also extend the existing single-report archive test rather than only swapping its literal. After the intro comes back, it submits another report. The list must then hold exactly that one report, and the intro must be hidden again. This covers the change back from the empty screen to a list. The current test stops at the empty state, so a list that never rebinds after becoming empty would go unnoticed. I assume submitReport can start its wizard from the intro screen. The entry to the wizard is probably not part of the list, and the wizard is still on offer when the list is empty.

Two small supports make these checks possible. The first is the intro string as a constant, so the archive tests share one copy; the inline literal in the existing test moves onto it unchanged. The second is a rowCount helper that reads getItemCount from the list's adapter. I need the count rather than the laid-out views: row() returns the view holder's itemView, which exists only for laid-out rows. A leftover third row might never be laid out in a small test viewport, so looking for it through row() would miss it. The existing tests already treat adapter position 0 as the first report, so the adapter probably has no header row, and the count probably equals the number of reports. That is the assumption the helper rests on.

With the helper, twoReportsInOneSessionStayApart gains an exact count of 2. It also gains a check that the server holds "Water on the floor" under saved.get(0).uuid and "Smoke alarm beeping" under saved.get(1).uuid. The test today proves the two uuids differ, but not that each reached the server with its own description. A bug that sent the first description twice under new uuids would pass it. These lines only add checks; none of the existing assertions change.

I considered a looser version that only checked row counts and line_one texts. But the mix-ups I worry about live in history, tint and removal, not in the location lines, so those are what the tests must check. I also considered writing to Testing.serverData to make a fetch fail. Nothing in the file shows how the app reacts to a bad download, though, and guessing that behaviour would make a fragile test. I keep to helpers and server calls the file already uses: submitReport, clickDialog, texts, controller.pause().resume(), waitFor, idle, addHistory and getReport. The only new calls are the adapter's getItemCount and assertFalse, both from libraries the file already uses.

For a concrete picture, take the status case. Today, with one report, history "Electrician booked" yields row(0) "Reviewed" and nothing else. In the new case the server holds two entries for the second uuid and one for the first. The expected rows are "Reported" then "Reviewed", and the counts are one and two. In the archive case the list starts with two rows. Archiving row(0) must leave a count of 1, row(0) reading "Riverbend Aged Care\nRiverbend", and zero intro matches. The current one-report test reaches a count of zero and one intro match.

None of this touches app behaviour, the server's stored format or any name that another test might use. The constant and helper are private to this class. The existing expectations stay exactly as they are, apart from the intro literal moving into the constant with identical text.

@@ -13,6 +13,7 @@
 import static au.org.talraren.reportit.android.Testing.submitReport;
 import static au.org.talraren.reportit.android.Testing.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,10 @@
      * Set by each test from Testing.startApp; the helpers below find their views in it.
      */
     private MainActivity activity;
+    /**
+     * The intro the home screen shows while no report is listed; texts matches it exactly.
+     */
+    private static final String INTRO = "Use this app to report anything unsafe or hazardous that you find at your Northgate facility. Read more...";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,15 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
         // looper must run first; the Testing helpers idle after every tap.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of rows the home list's adapter holds, laid out or not, so a stale row that is
+     * off screen is still counted.
+     */
+    private int rowCount() {
+        RecyclerView list = home().findViewById(android.R.id.list);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -198,6 +212,65 @@
     }
 
     @Test
+    public void aNewStatusReachesOnlyItsOwnReport() {
+        activity = Testing.startApp();
+        submitReport(activity, "Water on the floor", "Northgate", "Northgate Hospital", "Ward 3A");
+        submitReport(activity, "Smoke alarm beeping", "Riverbend", "Riverbend Aged Care");
+        Report first = AppData.getInstance().submittedReports.get(0);
+        Report second = AppData.getInstance().submittedReports.get(1);
+
+        // Only the second report gets a new status on the server.
+        server.addHistory(second.uuid, 2, "Battery replaced");
+        Testing.controller.pause().resume();
+        Testing.waitFor(() -> second.history.size() == 2);
+        // Idling lets the list rebind the updated row.
+        Testing.idle();
+
+        // The first report keeps its single Reported entry from submission; the reply for one
+        // uuid does not land on the other report.
+        assertEquals(1, first.history.size());
+        assertEquals("Reported", text(row(0), R.id.line_two));
+        assertEquals("Reviewed", text(row(1), R.id.line_two));
+        // Only the updated row takes the reviewed tint.
+        PorterDuffColorFilter reviewed = new PorterDuffColorFilter(Color.reviewedColor, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(reviewed, row(1).findViewById(R.id.line_two).getBackground().getColorFilter());
+        assertNotEquals(reviewed, row(0).findViewById(R.id.line_two).getBackground().getColorFilter());
+        // The update neither adds nor reorders rows.
+        assertEquals(2, rowCount());
+        assertEquals("Ward 3A\nNorthgate Hospital\nNorthgate", text(row(0), R.id.line_one));
+        assertEquals("Riverbend Aged Care\nRiverbend", text(row(1), R.id.line_one));
+    }
+
+    @Test
+    public void theReviewListsOnlyTheTappedReportsHistory() {
+        activity = Testing.startApp();
+        submitReport(activity, "Water on the floor", "Northgate", "Northgate Hospital", "Ward 3A");
+        submitReport(activity, "Smoke alarm beeping", "Riverbend", "Riverbend Aged Care");
+        Report first = AppData.getInstance().submittedReports.get(0);
+        Report second = AppData.getInstance().submittedReports.get(1);
+
+        // Each report gets its own notes, so the review can be told apart by them.
+        server.addHistory(first.uuid, 2, "Mop put out");
+        server.addHistory(second.uuid, 2, "Battery replaced");
+        Testing.controller.pause().resume();
+        Testing.waitFor(() -> first.history.size() == 2 && second.history.size() == 2);
+        Testing.idle();
+        assertEquals("Reviewed", text(row(0), R.id.line_two));
+        assertEquals("Reviewed", text(row(1), R.id.line_two));
+
+        // The second row is tapped, so a review that always opened the first report would fail.
+        row(1).performClick();
+        Testing.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SubmitFragment);
+        assertEquals(1, Testing.texts(home(), "History").size());
+        String history = text(home(), R.id.status_value);
+        assertTrue(history, history.startsWith("Status: Reported"));
+        assertTrue(history, history.endsWith("Battery replaced"));
+        // The notes of the other report are not mixed in.
+        assertFalse(history, history.contains("Mop put out"));
+    }
+
+    @Test
     public void twoReportsInOneSessionStayApart() {
         activity = Testing.startApp();
         submitReport(activity, "Water on the floor", "Northgate", "Northgate Hospital", "Ward 3A");
@@ -213,6 +286,11 @@
         assertNotEquals(saved.get(0).uuid, saved.get(1).uuid);
         assertEquals("Water on the floor", saved.get(0).hazardDescription);
         assertEquals("Smoke alarm beeping", saved.get(1).hazardDescription);
+        // The list holds exactly the two reports, and the server keeps each description under its
+        // own uuid.
+        assertEquals(2, rowCount());
+        assertEquals("Water on the floor", server.getReport(saved.get(0).uuid).get("hazardDescription"));
+        assertEquals("Smoke alarm beeping", server.getReport(saved.get(1).uuid).get("hazardDescription"));
     }
 
     @Test
@@ -226,7 +304,33 @@
         assertTrue(AppData.getInstance().submittedReports.isEmpty());
         // With the list empty, the home screen shows its intro again; texts counts only visible
         // views, so the intro is on screen.
-        assertEquals(1, Testing.texts(home(), "Use this app to report anything unsafe or hazardous that you find at your Northgate facility. Read more...").size());
+        assertEquals(1, Testing.texts(home(), INTRO).size());
+
+        // A report made after the archive is listed alone, and the intro gives way to it again.
+        submitReport(activity, "Smoke alarm beeping", "Riverbend", "Riverbend Aged Care");
+        assertEquals(1, rowCount());
+        assertEquals("Riverbend Aged Care\nRiverbend", text(row(0), R.id.line_one));
+        assertEquals(0, Testing.texts(home(), INTRO).size());
+    }
+
+    @Test
+    public void archivingOneOfTwoReportsKeepsTheOther() {
+        activity = Testing.startApp();
+        submitReport(activity, "Water on the floor", "Northgate", "Northgate Hospital", "Ward 3A");
+        submitReport(activity, "Smoke alarm beeping", "Riverbend", "Riverbend Aged Care");
+        Report kept = AppData.getInstance().submittedReports.get(1);
+
+        // The first row is archived; the second must survive it.
+        row(0).performLongClick();
+        Testing.clickDialog("Archive");
+
+        // Only the pressed report leaves the list, and the other one moves up to row 0.
+        assertEquals(1, AppData.getInstance().submittedReports.size());
+        assertEquals(kept.uuid, AppData.getInstance().submittedReports.get(0).uuid);
+        assertEquals(1, rowCount());
+        assertEquals("Riverbend Aged Care\nRiverbend", text(row(0), R.id.line_one));
+        // The list is not empty, so the intro stays hidden.
+        assertEquals(0, Testing.texts(home(), INTRO).size());
     }
 
     @Test
